Fetching the members list makes exactly one attempt. A single dropped connection or timeout while downloading the list surfaces straight away as a TracedException, and callers that want resilience have to wrap the whole fetch themselves. Each of those outer attempts starts a fresh trace, so the failures are hard to correlate. I want an opt-in way to retry transport failures a limited number of times, with an optional pause between attempts, inside one fetch under one trace id. The default must keep today's single-attempt behaviour, and errors that retrying cannot fix must still fail at once.

Today fetchMembers reports the analytics event and builds the parser. It creates one B3Propagation with a 32-character trace id and a 16-character span id, then builds a GET request for membersUrl and adds the B3 headers. It then runs a single try block. That block executes the request through a new j_2 on the NetworkClient's httpClient and passes the response to NetworkClient.parseResponse. Any Exception thrown there becomes a TracedException carrying b3Propagation.traceId. Nothing distinguishes a flaky network from a bad response, and nothing tries again.

The members list is a small, static JSON document fetched over the network. A transient failure is the most likely way for this call to fail, so a bounded retry is a natural option for this source. The class already exposes membersUrl as a public mutable field that each fetch reads afresh. I follow that pattern and add two public fields next to it. maxAttempts defaults to 1, and retryDelayMillis defaults to 0. A caller that changes neither gets exactly one attempt and the same exception as today. The BankRepository that holds this source, and the factory that constructs it with three arguments, keep compiling and behaving as before. I considered a constructor parameter instead, but it would add a second construction path for what is really a tunable. The mutable-field style is already how this class is configured.

The retry loop reuses the same request and the same b3Propagation for every attempt. The existing comment says the propagation supplies both the headers and the trace id in the thrown exception, and it stays true. Every attempt now carries that same trace, so server-side logs and the final TracedException name one trace for the whole fetch. I extend that comment to say so. A new span id per attempt would be finer-grained, but it would mean building a new propagation from parts whose types I would rather not lean on here.

Only some failures are worth retrying. I treat an IOException as a transport failure and retry it. Any other exception from parseResponse or the parser, such as a malformed body, fails on the first attempt, because repeating the download will probably not change the content. I test this with instanceof inside the existing catch of Exception rather than a separate catch clause. The execute call may not declare IOException, and a catch clause for a checked exception that the body never declares would not compile. Whether parseResponse wraps read errors in something other than IOException still has to be checked. If it does, those errors simply are not retried, which is the safe side.

The loop runs attempt from 1 upward with no condition. It returns on success and throws when attempt reaches the effective limit or the failure is not retryable, so nothing follows the loop and no extra return is needed. The effective limit is Math.max(1, maxAttempts). A zero or negative setting therefore still makes one attempt rather than none, and a fetch can never silently return nothing. The httpClient is read inside the loop, as before, once per attempt.

The pause lives in a small helper that returns immediately when retryDelayMillis is zero or negative, so the default adds no sleeping. If the thread is interrupted while waiting, I restore the interrupt flag. Then I throw the TracedException for the failure that led to the pause, not for the interruption. That keeps the message and cause pointing at the real network problem while still honouring the interrupt. The analytics event is still reported once per fetch, not once per attempt, because it marks the request for the list rather than each socket attempt.

Take the defaults first. The first execute throws an IOException saying the connection was reset. With attempts equal to 1, the check attempt >= attempts is true on attempt 1, so a TracedException is thrown at once with that message and the trace id. That is exactly what the present lines do. Now set maxAttempts to 3 and retryDelayMillis to 200. Attempt 1 hits the same IOException, isRetryable is true and 1 is below 3. The helper sleeps 200 milliseconds, and attempt 2 succeeds and returns the BanksListResponse. Today the same case throws. If instead parseResponse throws a non-IO exception on attempt 1, the new code throws the TracedException immediately despite maxAttempts being 3.

The class header comment says any exception on the path becomes a TracedException. That stays true, but it should mention that transport failures may be retried under the same trace before that happens. I update it along with the new field docs. The only new import is java.io.IOException for the instanceof check. Thread.sleep and Math.max come from the standard library.

A test should pin down several cases with a stubbed HTTP client. Default settings make exactly one call on an IOException. maxAttempts of 3 makes at most three calls and rethrows the last IOException with the original trace id. A non-IO failure makes exactly one call whatever maxAttempts is. A success on a later attempt returns the parsed response. maxAttempts of 0 still makes one call. Every attempt carries the same B3 headers. An interrupt during the pause should surface as a TracedException with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches a members list from a fixed JSON address and returns it as a BanksListResponse.
  * fetchMembers reports an analytics event and builds a GET request tagged with a new B3 trace. It
  * runs the request on the NetworkClient's HTTP client and hands the response to
- * NetworkClient.parseResponse with a parser built from this source. Any exception on this path
- * becomes a TracedException that carries the trace id.
+ * NetworkClient.parseResponse with a parser built from this source. Transport failures
+ * (IOException) may be tried again, up to maxAttempts times, under the same trace. Any exception
+ * that ends the fetch becomes a TracedException that carries the trace id.
  */
 package bistro.network;
 
@@ -38,6 +39,8 @@
 
 import serialization.Json;
 
+import java.io.IOException;
+
 public final class BistroMembersSource implements MembersSource {
     public final NetworkClient networkClient;
     public final Json json;
@@ -47,6 +50,16 @@
      * next call.
      */
     public String membersUrl = "https://qr.nspk.ru/proxyapp/c2bmembers.json";
+    /**
+     * How many times a fetch tries the request before giving up. Only transport failures
+     * (IOException) are tried again, and every attempt carries the same B3 trace. Values below 1
+     * count as 1, which is the default and means no retry.
+     */
+    public int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each retry. Zero or less means retry at once.
+     */
+    public long retryDelayMillis = 0L;
 
     public BistroMembersSource(NetworkClient networkClient, Json json, LoggerFactory loggerFactory) {
         a_2.checkNotNullParameter("networkClient", networkClient);
@@ -69,15 +82,38 @@
         requestBuilder.url(this.membersUrl);
         requestBuilder.method("GET", null);
         // The same B3Propagation supplies the request headers and the trace id in a thrown
-        // exception, so both name the same trace.
+        // exception, so both name the same trace. Retries reuse it, so every attempt shares it too.
         networkClient.addB3Header(requestBuilder, b3Propagation);
         z_2 request = requestBuilder.build();
+        int attempts = Math.max(1, this.maxAttempts);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                w_2 httpClient = networkClient.httpClient;
+                httpClient.getClass();
+                return (BanksListResponse) NetworkClient.parseResponse(b3Propagation, request, new j_2(httpClient, request, false).execute(), responseParser);
+            } catch (Exception e) {
+                if (attempt >= attempts || !isRetryable(e)) {
+                    throw new TracedException(e.getMessage(), b3Propagation.traceId, e);
+                }
+                pauseBeforeRetry(b3Propagation, e);
+            }
+        }
+    }
+
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException;
+    }
+
+    private void pauseBeforeRetry(B3Propagation b3Propagation, Exception cause) throws TracedException {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0L) {
+            return;
+        }
         try {
-            w_2 httpClient = networkClient.httpClient;
-            httpClient.getClass();
-            return (BanksListResponse) NetworkClient.parseResponse(b3Propagation, request, new j_2(httpClient, request, false).execute(), responseParser);
-        } catch (Exception e) {
-            throw new TracedException(e.getMessage(), b3Propagation.traceId, e);
+            Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw new TracedException(cause.getMessage(), b3Propagation.traceId, cause);
         }
     }
 }
